When the confirmation dialog gets a long body, a large font scale or a short window, its content can need more height than the host offers. The OK row is then squeezed or pushed out at the bottom, and nothing can be scrolled, so the user can neither read the rest nor confirm. Keep OK visible and tappable in a host of limited height, let the icon, title and body scroll above it, and show a thin line over the OK row while more text waits below. Dialogs that already fit, hosts without a height limit and existing calls must keep working as they do.

ConfirmDialogContent2 puts everything into one Column whose only modifier is the surface background. The OK row is the last child of that Column, a Box with fillMaxWidth(1f), and it follows the body Text with its 34.dp bottom padding. A Column measures children without a weight in order and hands each one the height that the earlier ones have left. The OK row is therefore the first thing to suffer when height runs out, although it is the only action the dialog has.

Suppose the host allows 400.dp, and the icon, title and body need 600.dp. Under the present lines the message uses up all 400.dp and the Box is measured with a maximum height of 0, so there is no usable OK label. Nothing scrolls either, so the end of the body is lost as well. With 200.dp of message in the same host everything fits, which is why short texts hide the problem.

The simplest remedy would be verticalScroll on the existing Column. That makes OK reachable, but only after the user has discovered that the dialog scrolls, and at first sight the dialog still has no action. I prefer to split the content in two: a message part that scrolls and an OK row that stays put. Giving the message weight(1f, fill = false) does this, because a Column measures its unweighted children first. The OK row takes its natural height, and the message wraps its content up to what remains. If the OK row is 88.dp high, which is two 34.dp margins around a 20.dp line, the 600.dp message gets a viewport of 312.dp in the 400.dp host. The 200.dp message still takes just 200.dp, because fill is false, and OK sits directly beneath it as it does today.

The weight has one trap. If a host puts this content inside its own vertical scroll, the maximum height is infinite, there is no remaining space to share out, and the weighted child collapses to no height. A host that has met the overflow may well do exactly that, so I must not break it. BoxWithConstraints tells me whether constraints.hasBoundedHeight holds. If it does not, the message gets a plain Modifier and is laid out at its full height, as now, and the outer scroll does the work. I pass propagateMinConstraints = true so that a host which imposes a minimum size still imposes it on the Column that carries the background.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A host that sizes this dialog with IntrinsicSize would fail. That is probably not how it is hosted, but it is worth checking before this goes in. A hand-written Layout would avoid the restriction, at the price of measuring code that is much harder to follow than a weight and one condition.

A pinned row can also mislead, because the text may happen to be cut between two lines and look complete. I therefore want a 1.dp line at the top edge of the OK row for as long as scrollState.value is below scrollState.maxValue. I draw it with drawBehind instead of composing a divider. The maximum of a fresh ScrollState is a very large placeholder until the first measurement, so a composed divider could flash for a frame in a dialog that fits. Drawing happens after layout, takes no space and does not shift OK. In the unbounded case the state is never attached to a scroll and keeps that placeholder, so the condition must also include canScroll.

The public signature has to stay exactly as it is. onConfirm is both the fourth positional parameter and the last one, so callers may pass it in parentheses or as a trailing lambda, and any parameter added at the end would break the second form. The icon, title and body move into a private composable that takes a modifier. That composable fills the width and keeps centring its children, so they stay where they are, since the full-width OK row already stretches the dialog whenever the width is bounded. The header comment calls the tap on OK the only interaction, which stops being true once the message scrolls, so that wording has to change too.

A Compose UI test should put a very long body into a box of fixed height, assert that OK is displayed without scrolling, tap it and check that onConfirm runs once. It should also scroll to the end of the body.

Two further cases guard what works today. A short body in the same box should leave OK directly under the message, with no line drawn. The long body inside a vertically scrolling parent should keep its full height and raise no exception.

@@ -1,23 +1,31 @@
 /*
  * Draws a centred confirmation dialog body on the surface colour: an icon, a title, an optional
  * body paragraph and a right-aligned OK label. The caller supplies the icon resource and both
- * texts. The only interaction is a tap on OK, which calls onConfirm. Nothing here closes the
+ * texts. The only action is a tap on OK, which calls onConfirm. Nothing here closes the
  * dialog, so any dismissal has to happen inside onConfirm or in the host.
+ *
+ * When the host limits the height, the icon, title and body scroll above a fixed OK row, and a
+ * thin line tops that row while more of the message lies below. Without a limit nothing scrolls.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,14 +33,14 @@
 import com.cynelin.R
 
 @Composable
-fun ConfirmDialogContent2(
+private fun ConfirmDialogMessage(
     iconRes: Int,
     title: String,
     body: String,
-    onConfirm: () -> Unit,
+    modifier: Modifier,
 ) {
     Column(
-        modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -64,8 +72,44 @@
                     .padding(bottom = 34.dp)
             )
         }
+    }
+}
+
+@Composable
+fun ConfirmDialogContent2(
+    iconRes: Int,
+    title: String,
+    body: String,
+    onConfirm: () -> Unit,
+) = BoxWithConstraints(propagateMinConstraints = true) {
+    val scrollState = rememberScrollState()
+    // In a host without a height limit, weight would leave the message no height at all.
+    val canScroll = constraints.hasBoundedHeight
+    val dividerColor = MaterialTheme.colorScheme.outline
+    Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+        ConfirmDialogMessage(
+            iconRes = iconRes,
+            title = title,
+            body = body,
+            // The weight makes the column measure the OK row first, so the message only gets
+            // the height that is left. A shorter message still wraps its content.
+            modifier = if (canScroll) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
         // Full width gives CenterEnd room to push the OK label to the right edge.
-        Box(modifier = Modifier.fillMaxWidth(1f)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .drawBehind {
+                    // maxValue is only known after layout, so it is read while drawing.
+                    if (canScroll && scrollState.value < scrollState.maxValue) {
+                        drawRect(color = dividerColor, size = Size(size.width, 1.dp.toPx()))
+                    }
+                }
+        ) {
             // The padding comes before clickable, so the 34.dp margin lies outside the tappable
             // area and only the text bounds respond to taps.
             Text(
